Several of the file helpers misbehave on edge-case paths. Deleting an app directory that contains subfolders leaves the subfolders and the directory itself on disk. A directory that cannot be listed makes the delete crash. Copying a file onto itself, even through a different spelling of the same path, empties it. Checking an asset under a nested folder such as "web/img/logo.png" looks in the wrong folder, and a leading slash is not accepted. These helpers should delete a whole tree without following links out of it, leave a self-copy intact, and resolve nested asset paths correctly.

The deletion helper is the most visible problem, because the SDK relies on it to wipe an app's directory, both for a given appDir and for the path built from an app id. Today deleteRecursively only goes one level deep. It lists the directory and hands each child to deleteFile, which calls File.delete. File.delete refuses a non-empty directory, so any nested folder with content survives. The final file.delete() on the parent then fails as well, since the parent is still not empty. Take an app directory holding config.json and js/main.js. Under the present lines config.json goes, while js, main.js and the app directory itself all stay. The name promises a recursive delete and the callers clearly expect the directory to be gone, so the method should really recurse.

There is a second gap in the same method. File.listFiles returns null when a directory cannot be read, and the for loop over files would then throw a NullPointerException. The callers do not expect an exception from a cleanup call, so a null listing should simply mean there are no children to visit. The final delete of that directory is still attempted and fails quietly if anything is left inside.

Making the method recursive brings a danger the one-level version never had: symbolic links. If a directory inside the app folder is a link to somewhere else, recursing through it would delete files outside the tree. File.delete on a link removes only the link, so the right behaviour is to delete the link itself and never descend into it. Android's minimum API level may not include java.nio.file, so I detect links the classic way. I resolve the parent canonically, rebuild the child under it, and compare the child's canonical form with that rebuilt path. If they differ, the last path segment is a link. If resolution throws an IOException I treat the entry as a link. Erring that way only means a directory might not be emptied, never that something outside gets deleted.

Dangling links are a smaller case. File.exists follows the link, so a broken link reports false. If the recursion only acted on existing entries, a dangling link inside a folder would never be removed and the folder would stay. In the loop I therefore call deleteRecursively for children that exist and a plain delete for those that do not. The top-level exists check stays as it is, so callers passing a path that is not there still get a no-op.

I keep the signature void and the requirement of a non-null argument unchanged, because both call sites pass freshly built File objects. The old comment about nested subfolders staying in place becomes false, so I rewrite it, and I update the file's header comment, which speaks of deleting only a directory's direct children. deleteFile itself stays untouched. It is public and other code may use it for single files.

For copyFile the issue is ordering. The output stream is opened before anything is read, and FileOutputStream truncates its target on open. When fromFile and toFile name the same file, the source is emptied before the first read. The loop then sees end of stream at once and the copy ends with a zero-byte file. This happens not only with identical strings but also with "/sdcard/./a.txt" against "/sdcard/a.txt", or with a path reached through a symlink. So I compare the two paths first with File.equals and then by canonical path. Canonical resolution works for a target that does not exist yet. It throws IOException, which copyFile already declares. When both sides are the same file I return without touching it, because the file already holds exactly the content a successful copy would produce. Throwing would break callers who reasonably treat that as a no-op.

I considered catching other copyFile edge cases such as a missing source, a directory source or a directory target. FileInputStream and FileOutputStream already throw FileNotFoundException for those, so they are handled. Creating missing parent directories would change today's failure into a success, which nobody asked for, so I leave that alone.

assetExists derives its folder from the first slash and its file name from the last slash. For a one-level path like "fold/x.png" the two agree. For "web/img/logo.png", though, it lists "web" and looks for "logo.png" there. That gives false when the asset exists, and a false positive if some other logo.png happens to sit directly in "web". Taking the folder as everything before the last slash makes both halves agree at any depth. I also update the javadoc format hint to show a nested path.

AssetManager paths are relative to the assets root, but a leading slash such as "/fold/x.png" currently produces an empty folder, which lists the assets root instead of "fold". I strip leading slashes before splitting. A path that becomes empty, such as "/", still yields an empty file name and therefore false, as it does today. A trailing slash already yields an empty file name and false, so it needs no extra handling. The list call is documented to return an array, but I guard against null anyway. A NullPointerException there would escape the IOException catch and crash the caller. Returning false is the honest answer for a folder with no listing.

The old assetFoldPath and assetFileName lines computed the same contains check twice on the raw argument. I keep that shape but run it on the normalised path. This stays in the file's own style and keeps the change small.

Tests should pin down several things. A directory with two levels of nesting is fully removed. A directory containing a symlink to an outside folder loses the link but the outside folder keeps its files. A dangling link inside a folder does not keep the folder alive. copyFile of a file onto itself, including via a "./" spelling, leaves its length unchanged. A normal copy still overwrites an existing target. For assets, "a/b/c.txt" resolves against "a/b", "/c.txt" finds a root asset, and "fold/" returns false.

The result is that callers see four differences, all intended: app directories really disappear, a directory that cannot be listed no longer crashes the delete, self-copies no longer destroy data, and nested or slash-prefixed asset paths are resolved correctly. For copies between two different files, every result, exception and message stays as it was.

@@ -1,6 +1,6 @@
 /*
  * Stream, file and asset helpers: copy a stream or file through a 1 KB buffer, delete a file or a
- * directory's direct children, and check whether an asset exists by listing its folder.
+ * whole directory tree, and check whether an asset exists by listing its folder.
  */
 package com.belnetro.sdk.mp.utils;
 
@@ -42,6 +42,12 @@
     public static void copyFile(String fromFile, String toFile)
             throws IOException {
 
+        if (isSameFile(new File(fromFile), new File(toFile))) {
+            // Opening the target would truncate the source before a single byte is read,
+            // so copying a file onto itself leaves it untouched instead.
+            return;
+        }
+
         FileInputStream is = new FileInputStream(fromFile);
         // An existing target file is truncated and overwritten.
         FileOutputStream os = new FileOutputStream(toFile);
@@ -57,6 +63,16 @@
     }
 
     /**
+     * 判断两个路径是否指向同一个文件
+     */
+    private static boolean isSameFile(File a, File b) throws IOException {
+        if (a.equals(b)) {
+            return true;
+        }
+        return a.getCanonicalPath().equals(b.getCanonicalPath());
+    }
+
+    /**
      * 删除文件
      */
     public static void deleteFile(File file){
@@ -69,15 +85,22 @@
      * 删除文件或目录（目录下只删除一层文件）
      */
     public static void deleteRecursively(File file){
-        // Requires a non-null file. Children go through deleteFile, and File.delete fails on a
-        // non-empty directory, so a nested subfolder stays in place and so does its parent.
+        // Requires a non-null file. Subdirectories are emptied first, because File.delete fails
+        // on a non-empty directory. A symbolic link is removed itself and never followed, so
+        // nothing outside the tree is touched.
         if(file.exists()) {
-            if (file.isFile()) {
-                file.delete();
-            } else if (file.isDirectory()) {
+            if (file.isDirectory() && !isSymlink(file)) {
+                // listFiles returns null when the directory cannot be read.
                 File[] files = file.listFiles();
-                for (File f : files) {
-                    deleteFile(f);
+                if (files != null) {
+                    for (File f : files) {
+                        if (f.exists()) {
+                            deleteRecursively(f);
+                        } else {
+                            // A dangling link reports exists() == false but still blocks its parent.
+                            f.delete();
+                        }
+                    }
                 }
             }
             file.delete();
@@ -85,8 +108,27 @@
     }
 
     /**
+     * 判断文件是否为符号链接
+     */
+    private static boolean isSymlink(File file) {
+        try {
+            File absolute = file.getAbsoluteFile();
+            File parent = absolute.getParentFile();
+            if (parent == null) {
+                // The filesystem root is never a link.
+                return false;
+            }
+            File candidate = new File(parent.getCanonicalFile(), absolute.getName());
+            return !candidate.getCanonicalFile().equals(candidate);
+        } catch (IOException e) {
+            // When the path cannot be resolved, treat it as a link so it is never descended into.
+            return true;
+        }
+    }
+
+    /**
      * 查询某个assets文件是否存在
-     * @param assetsFilePath      (format:  xxx.xxx   or  xxxFold/xxx.xxx)
+     * @param assetsFilePath      (format:  xxx.xxx   or  xxxFold/xxx.xxx   or  xxxFold/yyyFold/xxx.xxx)
      */
     public static boolean assetExists(Context context, String assetsFilePath){
 
@@ -94,10 +136,18 @@
 
             if (TextUtils.isEmpty(assetsFilePath)) return false;
 
-            String assetFoldPath = assetsFilePath.contains("/") ? assetsFilePath.substring(0, assetsFilePath.indexOf("/")) : "";
-            String assetFileName = assetsFilePath.contains("/") ? assetsFilePath.substring(assetsFilePath.lastIndexOf("/") + 1) :assetsFilePath;
+            // AssetManager paths are relative to the assets root, so a leading slash is dropped.
+            String path = assetsFilePath;
+            while (path.startsWith("/")) {
+                path = path.substring(1);
+            }
+
+            // The folder is everything before the last slash, so nested folders are listed as a whole.
+            String assetFoldPath = path.contains("/") ? path.substring(0, path.lastIndexOf("/")) : "";
+            String assetFileName = path.contains("/") ? path.substring(path.lastIndexOf("/") + 1) : path;
 
             String[] files = context.getResources().getAssets().list(assetFoldPath);
+            if (files == null) return false;
             for(String file : files){
                 if(assetFileName.equals(file)){
                     return true;
